Scanning an item into the shop trolley passes the EAN to the server exactly as it is received. A code that ends in a line break from a scanner, or is entered in printed groups such as "4 012345 678901" or with dashes, goes out as a different string from the plain number, so the product is probably not found. Such codes should reach the server as the bare number, with leading zeros kept. Codes that contain anything other than digits and these separators must still be sent unchanged, and the operation id must be sent as before.

scanItemToTrolley hands its ean parameter straight to ScanItemToShopTrolleyMutation, next to shopId and the wrapped operationId. Nothing between the parameter and the mutation looks at the text. Whatever the caller holds in that String becomes the mutation variable, including characters that are not part of the article number.

That matters because an EAN is a number that often arrives in a wrapped form. Hardware scanners that behave like a keyboard commonly end their input with a carriage return or line feed, and the digits under the bars are printed in groups, which people copy when they type. The server probably compares the value with a stored digit string, so a code with an extra character most likely matches nothing. I cannot confirm the server's tolerance from this code, but sending the bare digits is right either way, because a tolerant server would end up with the same number.

Two inputs show the difference. For "4012345678901\n", the present call sends all fourteen characters, line feed included, and the new one sends "4012345678901". For "4 012345 678901", the present call sends the two spaces along with the digits, and the new one again sends "4012345678901". An EAN that is already bare contains nothing to take out, so the same thirteen digits go out before and after.

The smallest remedy would be trim() on the argument. It handles the line feed, but it leaves the two inner spaces of the grouped form, and it does nothing for dashes. Since both forms describe the same number, I want one rule that covers them, so I filter separators at every position. The separators are whitespace, ISO control characters and a small set of dashes: the plain hyphen, the two Unicode hyphens and the en dash, which can turn up in copied text. Kotlin's isWhitespace also accepts the non-breaking space, so that needs no entry of its own.

The tempting shortcut in the other direction is to keep only the digits. That is dangerous, because "AB-123" would become "123" and could add an unrelated product to the trolley. Instead, toPlainEan removes the separators first and then checks that everything left lies in '0'..'9'. If a letter or any other character remains, it returns the original argument, so "AB-123" still goes out as "AB-123", with its dash. The explicit range is deliberate: isDigit also accepts digits of other scripts, and those would then be sent as if they were a plain number.

Empty results need their own condition, because all returns true for an empty string. Without the isNotEmpty check, an input of three spaces would turn into an empty EAN. With it, the three spaces are sent as they are today, and so is an empty argument. I do not want to throw for these values, since that would give callers an exception they do not get from this method now; the server's answer remains the place where an unusable code is refused.

I also leave the number itself alone. The value stays a String all the way, so "0012-3457" becomes "00123457" and keeps both leading zeros, which a conversion to a numeric type would lose. There is no check on length or check digit, and a twelve-digit code is not padded to thirteen. Each of those would be a decision about which codes the shop accepts, and the server probably has its own rules for that. Removing separators only changes how the same number is written.

The cleaning could sit with the callers that read the scanner or the input field, but then each of them would have to repeat it. This method is where the EAN becomes part of the request, so one call here covers every source. The signature of scanItemToTrolley stays as it is, and so does the constructor, which the dependency injection code calls with only the client provider. The operationId is still wrapped in Optional.present, and the returned trolley still goes through checkResponse. The comments that describe scanning need to mention the new rule, because they say only that an EAN is sent.

A test should capture the mutation and check its EAN variable. It should cover the trailing line feed, the grouped form, a dashed code with leading zeros and an already bare code, all of which must come out as plain digits. It should also pin the inputs that stay untouched: "AB-123", an empty string and a string of spaces. One assertion that the operation id is still present with its original value would guard the neighbouring argument, since the call is rewritten around it.

@@ -1,6 +1,7 @@
 /*
  * Implements ShopTrolleyApi over GraphQL mutations using the request methods from
- * BaseGraphQlClient. Scanning sends an EAN, and updating turns a domain quantity into GraphQL
+ * BaseGraphQlClient. Scanning sends an EAN, freed of the separators that a scanner or a manual
+ * entry can leave in it, and updating turns a domain quantity into GraphQL
  * input types. Both calls send an operationId, await the result, pass the returned trolley
  * fragment to checkResponse and return it.
  */
@@ -20,6 +21,18 @@
 import com.apollographql.apollo3.api.Optional
 import graphql.client.BaseGraphQlClient
 
+/**
+ * The only characters that a plain EAN consists of. Digits of other scripts are left out on
+ * purpose.
+ */
+private val EAN_DIGITS = '0'..'9'
+
+/**
+ * Dashes that can group the digits of an EAN: the plain hyphen, the Unicode hyphen, the
+ * non-breaking hyphen and the en dash.
+ */
+private val EAN_DASHES = setOf('-', '\u2010', '\u2011', '\u2013')
+
 internal class GraphQlShopTrolleyApi(
     clientFactory: ApolloClientProvider
 ) : BaseGraphQlClient(clientFactory), ShopTrolleyApi {
@@ -33,11 +46,21 @@
         .build()
 
     /**
+     * Sends the EAN as bare digits, so that a line break from a scanner or the spaces of the
+     * printed form do not turn it into a different code. A code that is not made of digits is
+     * sent exactly as it was passed in.
+     *
      * operationId is wrapped in Optional.present so that it is always included in the mutation
      * variables instead of being left out.
      */
     override suspend fun scanItemToTrolley(shopId: String, ean: String, operationId: String): ShopTrolley =
-        executeMutation(ScanItemToShopTrolleyMutation(shopId, ean, Optional.present(operationId)))
+        executeMutation(
+            ScanItemToShopTrolleyMutation(
+                shopId,
+                toPlainEan(ean),
+                Optional.present(operationId)
+            )
+        )
             .await()
             .scanItemToShopTrolley.shopTrolley
             .also { it.checkResponse() }
@@ -80,4 +103,23 @@
             .updateShopTrolleyItems.shopTrolley
             .also { it.checkResponse() }
     }
+
+    /**
+     * Removes the separators from an EAN, as in "4 012345 678901". The digits themselves are
+     * neither changed nor validated, so leading zeros stay. If something other than digits is
+     * left, or nothing at all, the code is returned as it came and the server decides about it.
+     */
+    private fun toPlainEan(ean: String): String {
+        val digits = ean.filterNot { it.isEanSeparator() }
+
+        // The check for an empty result is needed because all is true for an empty string.
+        return if (digits.isNotEmpty() && digits.all { it in EAN_DIGITS }) digits else ean
+    }
+
+    /**
+     * isWhitespace covers line breaks and the non-breaking space, isISOControl covers the other
+     * control characters that a scanner can send.
+     */
+    private fun Char.isEanSeparator(): Boolean =
+        isWhitespace() || isISOControl() || this in EAN_DASHES
 }
